The FAQ screen rebuilds its whole question and answer set in onCreate on the main thread, every time the screen opens and again on every configuration change such as a rotation. Today that means 38 separate getResources() calls, 17 throwaway answer lists held in locals, and collections that start at default size and have to grow while they fill. Make the data load lighter on that path: same questions, same answers, same order and same empty groups, but with less work per creation and with growth of the collections avoided entirely. Keeping the question-to-answer pairing readable by index is part of the goal.

prepareData runs from onCreate before the adapter is built, so its cost lands on the main thread each time the activity is created. That includes every rotation, because the activity is torn down and rebuilt. The work it does is mostly fixed overhead around the actual string loading rather than the loading itself.

Looking at the present body, every string goes through getResources().getString(...): 21 questions and 17 answers, so 38 calls to getResources(). On an Activity that call probably passes through the context wrapper chain before it reaches the Resources object. It is cheap, but it is the same object every time. Fetching it once into a local removes 37 of those dispatches and leaves only the getString lookups, which have to happen anyway.

The collections are created with their default sizes. questions is a no-argument ArrayList, which starts at 10 slots and then grows by half: to 15 on the eleventh add and to 22 on the sixteenth. That is two array copies for a list whose final size, 21, is known before the first add. answers is a no-argument HashMap with capacity 16 and load factor 0.75, so its threshold is 12. The thirteenth put triggers a resize to 32 and rehashes every entry already there. The final size is again known in advance, so sizing both up front removes all of that.

The answer side builds 17 single-element ArrayLists through 17 named locals, ans1 to ans17. Each starts with the default backing array of 10 even though it holds one string. The names have also drifted from the resources they hold: ans10 holds lblfaq_a12, and ans14 holds lblfaq_a26. The existing comments have to explain this. The real pairing lives in the 21 answers.put lines, which map each question index to an ans variable or to noAnswer. The result is three separately maintained lists of things, and they have to agree by position.

I want one table-driven loop. Two private static final int arrays, QUESTION_IDS and ANSWER_IDS, hold the resource ids in display order, with ANSWER_IDS running parallel to QUESTION_IDS. A 0 in ANSWER_IDS marks a question without an answer. Android never assigns 0 as a resource id, so it cannot collide with a real string. The loop reads the question string once, adds it to questions, and puts either the shared noAnswer list or a one-element ArrayList sized to 1 into answers. Because the id arrays are static, they are built once when the class loads, not on every onCreate. The per-creation work is then just the string lookups plus one pass.

I considered a smaller option that keeps the current shape: hoist getResources() into a local and pass capacities to the constructors. That fixes the dispatches and the resizing, but it keeps the 17 locals, the mislabelled names and the 21 hand-indexed puts. Reading questions.get(i) back out of the list to use as a key is also redundant when the loop already holds the string. Collections.singletonList would save a little more per answer, but it would hand the adapter immutable lists where it gets mutable ArrayLists today. I don't want to change that contract without checking what FaqExpandableAdapter does with them, so I keep ArrayList and only give it a capacity of 1.

I lay out both arrays four ids per row, so the same row and column in each array is the same index. Row three of ANSWER_IDS reads 0, a8, a9, a12 against q9, q10, q11, q12. That shows at a glance that index 8 has no answer and that the pairing shifts after it, which is exactly what the old comments had to describe in prose.

Here is the mapping worked through from the current put lines. Index 0 (q1) gets noAnswer. Indexes 1 to 7 get a1 to a7. Index 8 (q9) gets noAnswer. Index 9 (q10) gets a8 and index 10 (q11) gets a9. Index 11 (q12) gets a12 and index 12 (q13) gets a13. Index 13 (q16) gets noAnswer. Index 14 (q17) gets a14 and index 15 (q18) gets a15. Index 16 (q31) gets noAnswer. Indexes 17 to 20 (q32 to q35) get a26 to a29. The two arrays encode exactly that. Take question index 9 as an example. Today questions.get(9) is the q10 text and it maps to ans8, which holds lblfaq_a8. In the new code QUESTION_IDS[9] is R.string.lblfaq_q10 and ANSWER_IDS[9] is R.string.lblfaq_a8, so the same text maps to a one-element list with the same answer. For index 13 the old code puts the q16 text to noAnswer. The new code sees ANSWER_IDS[13] == 0 and also puts the q16 text to the same shared noAnswer list.

For the map capacity I use count * 4 / 3 + 1. With 21 questions that gives 29, which HashMap rounds up to 32 with a threshold of 24. That is above 21, so no resize happens. The ArrayList for questions gets exactly count, so its 21 adds never copy.

Some behaviour has to stay exactly as it is. Puts still happen in index order, so if two questions ever resolve to the same text, the later index still wins, as the existing comment says. I keep that comment next to the loop. All no-answer groups still share one noAnswer instance, so the note that anything added to it would show under every such group still holds. I reword it around the 0 marker, since the literal indexes 0, 8, 13 and 16 now live in the array rather than in put lines. The getString calls now interleave questions and answers instead of fetching all questions first. Nothing observes that ordering; only the contents of questions and answers reach the adapter. The opening comment about each call replacing the fields rather than appending stays true, because both collections are still newly assigned at the top.

There is one new failure mode. If someone lengthens QUESTION_IDS without lengthening ANSWER_IDS, the loop indexes past the end of ANSWER_IDS and throws. Today the equivalent mistake is a question with no put, which silently gives the adapter a null list. The exception is louder, but the arrays have to be kept in step. The javadoc on both arrays says they are parallel.

The changes needed are an import of android.content.res.Resources, the two static arrays next to the other fields, and the rewritten prepareData body. The old question adds, the 17 answer locals with their explanatory comment, and the 21 puts all give way to the loop. The comments about answer slot numbering and about index 9 receiving ans8 describe variables that no longer exist, so they go. onCreate and the expand listener are untouched.

A test should pin down that after prepareData, questions has 21 entries in the same order as the resource list above. It should check that answers has an entry for every question, that the groups at indexes 0, 8, 13 and 16 have empty lists which are the same instance, and that every other group has exactly one string matching the table. In particular, index 9 should be lblfaq_a8 and index 11 should be lblfaq_a12. A separate check that QUESTION_IDS and ANSWER_IDS have equal lengths would catch the array-drift case before it reaches a device.

@@ -7,6 +7,7 @@
  */
 package com.ixrelor.mconnectnz.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -57,6 +58,32 @@
      */
     private int lastExpandedPosition = -1;
 
+    /**
+     * Question string resources in display order. Each entry pairs with the entry at the same index
+     * of ANSWER_IDS, and both are laid out four per row so rows line up.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.string.lblfaq_q1, R.string.lblfaq_q2, R.string.lblfaq_q3, R.string.lblfaq_q4,
+            R.string.lblfaq_q5, R.string.lblfaq_q6, R.string.lblfaq_q7, R.string.lblfaq_q8,
+            R.string.lblfaq_q9, R.string.lblfaq_q10, R.string.lblfaq_q11, R.string.lblfaq_q12,
+            R.string.lblfaq_q13, R.string.lblfaq_q16, R.string.lblfaq_q17, R.string.lblfaq_q18,
+            R.string.lblfaq_q31, R.string.lblfaq_q32, R.string.lblfaq_q33, R.string.lblfaq_q34,
+            R.string.lblfaq_q35
+    };
+
+    /**
+     * Answer string resources, parallel to QUESTION_IDS and of the same length. A 0 marks a
+     * question without an answer, whose group shows no rows.
+     */
+    private static final int[] ANSWER_IDS = {
+            0, R.string.lblfaq_a1, R.string.lblfaq_a2, R.string.lblfaq_a3,
+            R.string.lblfaq_a4, R.string.lblfaq_a5, R.string.lblfaq_a6, R.string.lblfaq_a7,
+            0, R.string.lblfaq_a8, R.string.lblfaq_a9, R.string.lblfaq_a12,
+            R.string.lblfaq_a13, 0, R.string.lblfaq_a14, R.string.lblfaq_a15,
+            0, R.string.lblfaq_a26, R.string.lblfaq_a27, R.string.lblfaq_a28,
+            R.string.lblfaq_a29
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,114 +114,32 @@
     //make new method to show on Arraylist
     private void prepareData() {
         // Each call creates new collections and assigns them to the fields, replacing earlier data
-        // rather than adding to it. Twenty-one questions are added, at indexes 0 to 20. The answer
-        // mapping below reads each of these indexes by position, so adding, removing or reordering
-        // a question changes which answer it receives.
-        questions = new ArrayList<String>();
-        answers = new HashMap<String, List<String>>();
-//add data on question Array and Answer Array
-        questions.add(getResources().getString(R.string.lblfaq_q1));
-        questions.add(getResources().getString(R.string.lblfaq_q2));
-        questions.add(getResources().getString(R.string.lblfaq_q3));
-        questions.add(getResources().getString(R.string.lblfaq_q4));
-        questions.add(getResources().getString(R.string.lblfaq_q5));
-        questions.add(getResources().getString(R.string.lblfaq_q6));
-        questions.add(getResources().getString(R.string.lblfaq_q7));
-        questions.add(getResources().getString(R.string.lblfaq_q8));
-        questions.add(getResources().getString(R.string.lblfaq_q9));
-        questions.add(getResources().getString(R.string.lblfaq_q10));
-        questions.add(getResources().getString(R.string.lblfaq_q11));
-        questions.add(getResources().getString(R.string.lblfaq_q12));
-        questions.add(getResources().getString(R.string.lblfaq_q13));
-        questions.add(getResources().getString(R.string.lblfaq_q16));
-        questions.add(getResources().getString(R.string.lblfaq_q17));
-        questions.add(getResources().getString(R.string.lblfaq_q18));
-
-        questions.add(getResources().getString(R.string.lblfaq_q31));
-        questions.add(getResources().getString(R.string.lblfaq_q32));
-        questions.add(getResources().getString(R.string.lblfaq_q33));
-        questions.add(getResources().getString(R.string.lblfaq_q34));
-        questions.add(getResources().getString(R.string.lblfaq_q35));
-
-
-
-        // Each answer list holds one string. The numbers in the variable names count answer slots,
-        // not resource numbers; for example, ans10 holds lblfaq_a12.
-        List<String> ans1 = new ArrayList<String>();
-        ans1.add(getResources().getString(R.string.lblfaq_a1));
-        List<String> ans2 = new ArrayList<String>();
-        ans2.add(getResources().getString(R.string.lblfaq_a2));
-        List<String> ans3 = new ArrayList<String>();
-        ans3.add(getResources().getString(R.string.lblfaq_a3));
-        List<String> ans4 = new ArrayList<String>();
-        ans4.add(getResources().getString(R.string.lblfaq_a4));
-        List<String> ans5 = new ArrayList<String>();
-        ans5.add(getResources().getString(R.string.lblfaq_a5));
-        List<String> ans6 = new ArrayList<String>();
-        ans6.add(getResources().getString(R.string.lblfaq_a6));
-        List<String> ans7 = new ArrayList<String>();
-        ans7.add(getResources().getString(R.string.lblfaq_a7));
-        List<String> ans8 = new ArrayList<String>();
-        ans8.add(getResources().getString(R.string.lblfaq_a8));
-        List<String> ans9 = new ArrayList<String>();
-        ans9.add(getResources().getString(R.string.lblfaq_a9));
-
-        List<String> ans10 = new ArrayList<String>();
-        ans10.add(getResources().getString(R.string.lblfaq_a12));
-
-        List<String> ans11 = new ArrayList<String>();
-        ans11.add(getResources().getString(R.string.lblfaq_a13));
-
-        List<String> ans12 = new ArrayList<String>();
-        ans12.add(getResources().getString(R.string.lblfaq_a14));
-
-        List<String> ans13 = new ArrayList<String>();
-        ans13.add(getResources().getString(R.string.lblfaq_a15));
-
-        List<String> ans14 = new ArrayList<String>();
-        ans14.add(getResources().getString(R.string.lblfaq_a26));
-
-        List<String> ans15 = new ArrayList<String>();
-        ans15.add(getResources().getString(R.string.lblfaq_a27));
-
-        List<String> ans16 = new ArrayList<String>();
-        ans16.add(getResources().getString(R.string.lblfaq_a28));
-
-        List<String> ans17 = new ArrayList<String>();
-        ans17.add(getResources().getString(R.string.lblfaq_a29));
-
-        // Shared empty list for questions without an answer
+        // rather than adding to it. Both are sized from QUESTION_IDS up front so they never grow
+        // while filling, and the Resources object is fetched once for all lookups. Answers pair
+        // with questions by index, so adding, removing or reordering an entry in one array needs
+        // the matching change in the other.
+        Resources res = getResources();
+        int count = QUESTION_IDS.length;
+        questions = new ArrayList<String>(count);
+        answers = new HashMap<String, List<String>>(count * 4 / 3 + 1);
+        // Shared empty list for questions without an answer. Every question whose ANSWER_IDS entry
+        // is 0 gets this same list, so those groups have no answer rows, and anything added to it
+        // would appear under all of them.
         ArrayList<String> noAnswer = new ArrayList<String>();
 
-        // Answers link to questions
-        answers.put(questions.get(0), noAnswer);
-        // The keys are the question strings, so two questions with the same text would share one
-        // map entry, and the later put would win.
-        answers.put(questions.get(1), ans1);    // Questions link to answer
-        answers.put(questions.get(2), ans2);
-        answers.put(questions.get(3), ans3);
-        answers.put(questions.get(4), ans4);
-        answers.put(questions.get(5), ans5);
-        answers.put(questions.get(6), ans6);
-        answers.put(questions.get(7), ans7);
-        // Indexes 0, 8, 13 and 16 all share the single noAnswer list, so their groups have no
-        // answer rows. Anything added to that list would appear under all four.
-        answers.put(questions.get(8), noAnswer);
-        // The pairing is by position: because index 8 has no answer of its own, question index 9
-        // receives ans8 and index 10 receives ans9.
-        answers.put(questions.get(9), ans8);
-        answers.put(questions.get(10), ans9);
-        answers.put(questions.get(11), ans10);
-        answers.put(questions.get(12), ans11);
-        answers.put(questions.get(13), noAnswer);
-        answers.put(questions.get(14), ans12);
-        answers.put(questions.get(15), ans13);
-
-
-        answers.put(questions.get(16), noAnswer);
-        answers.put(questions.get(17), ans14);
-        answers.put(questions.get(18), ans15);
-        answers.put(questions.get(19), ans16);
-        answers.put(questions.get(20), ans17);
+        // Questions link to answers by index, in display order. The keys are the question strings,
+        // so two questions with the same text would share one map entry, and the later put would win.
+        for (int i = 0; i < count; i++) {
+            String question = res.getString(QUESTION_IDS[i]);
+            questions.add(question);
+            if (ANSWER_IDS[i] == 0) {
+                answers.put(question, noAnswer);
+            } else {
+                // Each answer list holds one string.
+                List<String> answer = new ArrayList<String>(1);
+                answer.add(res.getString(ANSWER_IDS[i]));
+                answers.put(question, answer);
+            }
+        }
     }
 }
